Failed server replies on the chat room list and create-room screens are treated as if they had worked. A page reply that carries no data wipes the list on a refresh, or skips that page and turns off load more, and the user is told nothing. A join or create reply that carries no room still closes the screen, so the user loses their place and has to start over. A failed page load should keep the rows and paging position and say that it failed. The screen should close only when the reply carries a room.

The trouble sits in the three reply handlers of this presenter. Each of them treats the arrival of a reply as proof that the request worked. A request that fails outright does not reach onNext, but a reply can also arrive with nothing in it, because getData() can return null. The page handler already checks for that null, so the case is anticipated. It just does the check too late to matter.

In the page handler, lastPage moves to page + 1 first, then a refresh clears mDatas, and only after that does the code look at whether the reply has any data. When it has none, the two side effects have already happened. hasMoreData is still false at that point, so loadMoreEnabled(false) follows and the adapter is notified. The only trace of the failure is a log line, which a user never sees.

Two inputs show it. Say lastPage is 3 and the user scrolls for more, and the reply has null data. Today lastPage becomes 4 and load more goes off, so the rows of page 3 are passed over until a refresh starts again from page 1. Say instead that 14 rows are showing and a refresh gets a reply with null data. Today the 14 rows are cleared, lastPage becomes 2 and the list is blank, which looks exactly like a user with no rooms.

The fix is to decide whether the reply is usable before touching any state. If the wrapper or its data is null, the handler shows a short toast and returns. In the first example lastPage stays 3 and the load-more state is left alone, so the next load asks for page 3 again. In the second example the 14 rows stay and lastPage keeps its value. This matches what the existing comment already promises for an error: the position does not move and the same page is asked for again.

I draw the line at null data, not at a null list. A reply that has a PageInfo but no list may be how the server says that a page is empty, and today it clears on refresh, advances the page and disables load more. I keep that behaviour, since turning it into a failure could put an error in front of someone who simply has no rooms. It still has to be checked that the server does not send null data for an empty result. If it does, a user with no rooms sees an unnecessary toast, and rows already on screen outlive a refresh that should have emptied them.

Another way is to turn the empty reply into an exception upstream, so that it goes through the shared error handler. I prefer not to, because what that handler says about an exception type it does not know probably depends on code elsewhere, and the message could come out vague or misleading. A direct toast with a plain sentence is predictable. The text is in Chinese, like the method descriptions in this class, on the assumption that the app's users read it. I write it inline because a string resource would mean touching another file.

For joining and creating, the handler dismisses the loading dialog, passes the reply to BaseRouter.startChatroom and then finishes the activity unconditionally. A join reply without data therefore closes the list the user was choosing from, and a create reply without data closes the create screen along with whatever was entered there. I make the finish depend on getData() being non-null. With room data present the sequence is the same as now: dismiss, route, finish.

I keep handing every reply to BaseRouter, including those without a room. It probably shows the server's own message for a refused request, and skipping the call could silence that. For the same reason I add no toast in these two handlers, since it might double up with what the router shows. If the router turns out to stay quiet on such replies, that is the place to fix it. Leaving the activity open also gives anything the router shows on top of it a live window to belong to.

I could test the success flag instead of the data, but a room can only be entered with the information in the reply, so data is the more direct condition. It is also the accessor the page handler already relies on. The condition is short enough to stand in both handlers, and a shared method for one if would add more than it saves. The class comment, the lastPage comment and the inline comments all say that any reply advances or finishes, so they have to change too.

Tests should pin the null-data page reply in both modes: rows unchanged, next page unchanged, loadMoreEnabled not called. A reply with data and a null list should still clear on refresh and disable load more, and a full page of 10 should still enable it. For join and create, a reply with data finishes the activity, and one without data leaves it open while still reaching BaseRouter.

@@ -3,13 +3,15 @@
  * model into a shared list that backs the adapter, and routes a tapped room or a newly created
  * room into the chatroom screen. Joining and creating both run the chatroom permission request
  * first, then send the user to login if no current user is cached. Otherwise they show a loading
- * dialog, call the model and, on a reply, open the chatroom and finish the activity. getAdapter
- * must be called before a page reply arrives, since that reply notifies mAdapter, and every
- * request is tied to the view's lifecycle.
+ * dialog, call the model and hand the reply to BaseRouter; the activity finishes only when that
+ * reply carries room data. A page reply without data counts as a failed load and leaves the list
+ * as it was. getAdapter must be called before a page reply arrives, since that reply notifies
+ * mAdapter, and every request is tied to the view's lifecycle.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,8 +58,9 @@
      */
     private List<ListRoomInfo> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Pull-to-refresh requests page 1, and every reply
-     * moves it to the page after the one requested.
+     * Next page to request, starting at 1. Pull-to-refresh requests page 1, and every reply that
+     * carries data moves it to the page after the one requested. A failed load leaves it
+     * unchanged.
      */
     private int lastPage = 1;
     private RxPermissions rxPermissions;
@@ -111,25 +114,29 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> baseMessageWrapper) {
                         LogUtil.e("loadPageList:" + baseMessageWrapper);
-                        // The page advances only when a reply arrives; after an error lastPage
-                        // stays the same, so the next load asks for the same page again.
+                        // A reply without data is a failed load: the rows, the page position and
+                        // the load more state all stay as they were, and the user is told.
+                        if (baseMessageWrapper == null || baseMessageWrapper.getData() == null) {
+                            Toast.makeText(activity, "房间列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page advances only when a reply with data arrives; after an error or
+                        // a failed load lastPage stays the same, so the next load asks for the
+                        // same page again.
                         lastPage = page + 1;
                         boolean hasMoreData = false;
                         // Clearing happens inside onNext, after the reply, so the old rows stay
-                        // visible while a refresh is in flight; a refresh reply with no list
-                        // leaves the screen empty.
+                        // visible while a refresh is in flight; a refresh reply that has data but
+                        // no list leaves the screen empty.
                         if (pullToRefresh) {
                             mDatas.clear();
                         }
-                        if (baseMessageWrapper != null && baseMessageWrapper.getData() != null) {
-                            if (baseMessageWrapper.getData().getList() != null) {
-                                List<ListRoomInfo> list = baseMessageWrapper.getData().getList();
-                                // A full page of 10 rows is taken to mean more may exist; a short
-                                // or missing page turns load more off.
-                                hasMoreData = list.size() >= 10;
-                                mDatas.addAll(list);
-                            }
-
+                        List<ListRoomInfo> list = baseMessageWrapper.getData().getList();
+                        if (list != null) {
+                            // A full page of 10 rows is taken to mean more may exist; a short
+                            // or missing page turns load more off.
+                            hasMoreData = list.size() >= 10;
+                            mDatas.addAll(list);
                         }
                         mRootView.loadMoreEnabled(hasMoreData);
                         mAdapter.notifyDataSetChanged();
@@ -180,10 +187,13 @@
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> baseMessageWrapper) {
                         DialogUtil.getInstance().dismissDialog();
-                        // Every reply, whatever its success flag, is handed to BaseRouter, and the
-                        // list activity then finishes.
+                        // Every reply, whatever its success flag, is handed to BaseRouter. The list
+                        // activity finishes only when the reply carries a room; otherwise it stays
+                        // open so the user can choose again.
                         BaseRouter.startChatroom(activity, baseMessageWrapper);
-                        activity.finish();
+                        if (baseMessageWrapper.getData() != null) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -239,7 +249,11 @@
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> baseMessageWrapper) {
                         DialogUtil.getInstance().dismissDialog();
                         BaseRouter.startChatroom(activity, baseMessageWrapper);
-                        activity.finish();
+                        // Without a room in the reply the create screen stays open, so the user
+                        // can try again without starting over.
+                        if (baseMessageWrapper.getData() != null) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
